The request builder is hard to read in the two places where it decides things about the caller. The test-device check takes a temporary flag and an if/else to express "listed in the request, or else listed in the config". The search for the class that called loadAd is a `while (true)` loop with two counters, a break-based exit and a six-way chain of `equalsIgnoreCase` calls inlined into the method. This should read as the simple rules it implements, with the same results. Test-device detection and the reported caller class must not change for any input.

`createAdRequest` does two small jobs inline that deserve a clearer form. The first is the test-device decision. It stores `testDevice.contains(deviceId)` in `containsDevice`, declares `isTestDevice` without a value, then fills it in an if/else. When the flag is false it copies `config.testDeviceIds` into an `ArrayList` and asks that copy. When the flag is true it assigns `true`. Written out, this is just a short-circuiting "or": the request's own set wins, and the config is only consulted when the request does not list the device. The local is also typed as a raw `Set`, which hides what it holds for no reason.

The second job is the stack walk. `int i = 0` is declared among the test-device code, far from where it is used. The loop is `while (true)` with a second counter `i2 = i + 1`, computed at the top of each pass. It exits with `break` in two places, one of which sets `callerClassName` to null. The loop body carries an inline `||` chain over `DeviceIdentifier.CLASS_NAME_1` through `CLASS_NAME_6`. This makes a bounded scan look much more complex than it is. The reader has to work out the bound from `i2 >= stackTrace.length`, which is why the existing comment has to explain that only indices 0 to 8 of a ten-frame trace are tested.

For the test-device check, I write one boolean expression: `testDevices.contains(deviceId) || new ArrayList<>(config.testDeviceIds).contains(deviceId)`. The copy into a new `ArrayList` stays on purpose. Whatever collection type `testDeviceIds` has, the original always searched a list copy. A sorted or otherwise specialised collection could treat `contains` differently, for example with a null id, and I don't want a readability change to alter that. The local becomes `Set<?>`. That accepts whatever the field is declared as and only needs `contains(Object)`, so it compiles whether the field is generic or raw. The stray `int i = 0` goes away because the loop no longer needs it.

For the stack walk, I move the scan into a private static helper that takes the trace and returns the caller's class name or null. It uses a plain counted loop with the condition `i + 1 < stackTrace.length`. That is exactly the old bound: the old code stopped when `i2 = i + 1` reached the length, so the last index ever inspected was `length - 2`. On a match it returns `stackTrace[i + 1].getClassName()`, the same frame the old code took through `i2`. A second helper answers whether a class name is one of the six known loader classes. It walks `Arrays.asList(...)` over the six constants in their existing order and calls `equalsIgnoreCase` with the constant as receiver, as before. A constant that were null would still fail only when reached, and the order of comparisons is unchanged.

I considered hoisting the six names into a static array field. I rejected it because that would read the `DeviceIdentifier` constants once at class initialisation instead of on each call. I can't be sure from here that they are compile-time constants, so evaluating them per call inside the helper keeps the timing identical. `Arrays` is already imported, so no new import is needed.

The trace itself is still captured in `createAdRequest` with `Thread.currentThread().getStackTrace()` and passed to the helper, not fetched inside it. Fetching it in the helper would add one more frame at the top. That would not change which loadAd frame matches, but keeping the call site where it was means the trace is exactly the one the old code scanned.

Take an example trace of ten frames where frame 3 is `loadAd` on one of the known classes and frame 4 belongs to `com.other.Caller`. The old loop tests indices 0, 1 and 2, matches at 3 with `i2 = 4`, and yields `com.other.Caller`. The new loop also matches at `i = 3` and returns `stackTrace[4]`'s class, the same value. Now take a trace whose only matching `loadAd` frame is index 9 of ten. The old loop stops when `i2` reaches 10 and yields null. The new condition `9 + 1 < 10` is false, so index 9 is never tested and the helper returns null as well.

For the test-device rule: if the request's set lists the device id, the old code produced true without touching the config, and the new expression short-circuits to true the same way. If neither the request nor `testDeviceIds` lists it, both produce false. If only the config lists it, both produce true.

Everything after the scan is left as it is: the package-name truncation, the `contains(packageName)` filter and the three null assignments. Callers such as the banner, interstitial and rewarded loaders receive the same `AdRequestParcel` fields. The existing tests on `isTestDevice` and `requestCode`, and the one on `callerClassName` for an empty `AdRequestInfo`, should pass unchanged.

Some cases are worth pinning down in tests. One is a device listed only in the config's `testDeviceIds`, expected to be a test device. Another is a trace where the match sits in the final frame, expected to give a null caller. A third is a match whose next frame is outside the app's package, which should be reported. That third case is hard to drive through the public method because it depends on the real stack, so it is mainly covered by reasoning about the unchanged bound.

@@ -41,49 +41,20 @@
         (new ArrayList<>(categoryExclusions)) : null;
     AdConfig config = MobileAdsManager.getInstance().config;
     DeviceIdentifier deviceIdentifier = ServiceRegistry.deviceIdentifier.instance;
-    Set testDevice = adRequestInfo.testDevices;
+    Set<?> testDevices = adRequestInfo.testDevices;
     String deviceId = DeviceIdentifier.getDeviceId(context);
     // The device counts as a test device if its id is listed in the request; only when it is not
     // are the config's testDeviceIds searched.
-    boolean containsDevice = testDevice.contains(deviceId);
-    int i = 0;
-    boolean isTestDevice;
-    if (!containsDevice) {
-      isTestDevice = new ArrayList<>(config.testDeviceIds).contains(deviceId);
-    } else {
-      isTestDevice = true;
-    }
+    boolean isTestDevice = testDevices.contains(deviceId)
+        || new ArrayList<>(config.testDeviceIds).contains(deviceId);
     Bundle bundle2 = adRequestInfo.extras.getBundle(AdMobAdapter.class.getName());
     String contentUrl = adRequestInfo.requestAgent;
     Context applicationContext = context.getApplicationContext();
     String callerClassName;
     if (applicationContext != null) {
       String packageName = applicationContext.getPackageName();
-      StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
       // Find the class that called loadAd on one of the known class names.
-      while (true) {
-        // The frame after a matching loadAd frame is taken as the caller, so the scan stops one
-        // short of the end: with 10 frames only indices 0 to 8 are tested, and no match leaves
-        // callerClassName null.
-        int i2 = i + 1;
-        if (i2 >= stackTrace.length) {
-          callerClassName = null;
-          break;
-        }
-        StackTraceElement stackTraceElement = stackTrace[i];
-        String className = stackTraceElement.getClassName();
-        if ("loadAd".equalsIgnoreCase(stackTraceElement.getMethodName())
-            && (DeviceIdentifier.CLASS_NAME_1.equalsIgnoreCase(className)
-                || DeviceIdentifier.CLASS_NAME_2.equalsIgnoreCase(className)
-                || DeviceIdentifier.CLASS_NAME_3.equalsIgnoreCase(className)
-                || DeviceIdentifier.CLASS_NAME_4.equalsIgnoreCase(className)
-                || DeviceIdentifier.CLASS_NAME_5.equalsIgnoreCase(className)
-                || DeviceIdentifier.CLASS_NAME_6.equalsIgnoreCase(className))) {
-          callerClassName = stackTrace[i2].getClassName();
-          break;
-        }
-        i = i2;
-      }
+      callerClassName = findLoadAdCaller(Thread.currentThread().getStackTrace());
       if (packageName != null) {
         // Keep only the first three parts of the package name.
         StringTokenizer stringTokenizer = new StringTokenizer(packageName, ".");
@@ -124,4 +95,32 @@
         callerClassName, requestFlag, null, -1, maxString, requestKeys, adRequestInfo.requestType, null,
         config2.requestState.getValue(), adRequestInfo.requestTime, 0L);
   }
+
+  /**
+   * Returns the class name of the frame right after the first loadAd frame on a known ad loader
+   * class, or null when there is no such frame. The frame after the match is taken as the caller,
+   * so the last frame is never tested: with 10 frames only indices 0 to 8 are examined.
+   */
+  private static String findLoadAdCaller(StackTraceElement[] stackTrace) {
+    for (int i = 0; i + 1 < stackTrace.length; i++) {
+      StackTraceElement frame = stackTrace[i];
+      if ("loadAd".equalsIgnoreCase(frame.getMethodName())
+          && isAdLoaderClass(frame.getClassName())) {
+        return stackTrace[i + 1].getClassName();
+      }
+    }
+    return null;
+  }
+
+  /** Whether className matches, ignoring case, one of the known ad loader class names. */
+  private static boolean isAdLoaderClass(String className) {
+    for (String loaderClass : Arrays.asList(DeviceIdentifier.CLASS_NAME_1,
+        DeviceIdentifier.CLASS_NAME_2, DeviceIdentifier.CLASS_NAME_3, DeviceIdentifier.CLASS_NAME_4,
+        DeviceIdentifier.CLASS_NAME_5, DeviceIdentifier.CLASS_NAME_6)) {
+      if (loaderClass.equalsIgnoreCase(className)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
